The MP3 test of the SHOUTcast receiver feeds the server's answer in one fixed cut only: 1000-byte pieces. A real socket splits data anywhere. It can cut the ICY header, a four-byte frame header, or hand over the whole answer at once. None of these cuts is tried today.

The test also checks frame contents and order only in the second packet. We want the answer fed in several different cuts, with the same packets required each time, and every packet checked to hold whole frames in the right order. The receiver's framing must not depend on how reads fall.

The one MP3 test builds a SHOUTcast answer first: the text "ICY 200 OK\r\nicy-name:loop\r\n\r\n", then 40 frames of 417 bytes. Each frame opens with the four header bytes 0xFF 0xFB 0x90 0x64, and body byte j of frame i holds (byte)(i + j). The test then hands the answer to a ShoutCastReceiver in 1000-byte pieces. Last, it inspects the play packets of the MediaStreamLive behind the receiver. Every packet must be type 8, be 1 + 4 * 417 bytes long, start with 0x2F, and carry the frame header at each of its four frame offsets. Only the second packet is also checked for content: its first body byte and its last byte must be those of frames 4 and 7.

The weak spot is the single cut. The receiver's whole job is to turn a byte stream into whole frames, and 1000-byte pieces exercise only one pattern of boundaries. The ICY header is 29 bytes long, so the first piece holds the header, frames 0 and 1 whole, and 137 bytes of frame 2. Later pieces fall at fixed offsets that repeat with the same arithmetic. No frame header is ever cut between two reads, because the cuts land at 1000, 2000 and so on. The answer is 16709 bytes (29 + 40 * 417), so no read boundary lands exactly at the end of the ICY header either. A bug that only shows when "\r\n\r\n" or 0xFF 0xFB is split across onData calls would pass this test unnoticed.

The content check is thin in the same way. A decoder that loses or repeats bytes at a piece boundary would still produce packets of the right length, with the right first byte, and with something that looks like a frame header at each 417-byte step. That holds only if the slip happens to stay aligned. Only the body bytes show order and wholeness, and they are checked in one packet alone. A slip in packet 5 would go unseen.

I want one routine that checks a packet list fully, and a second case that feeds the same answer in several cuts and compares the results. The checking routine takes over the loop that now sits inline. Type, length, the 0x2F byte and the four header bytes per frame stay exactly as they are. For every packet p and frame slot k, it also checks the frame number p * 4 + k. The byte at frame offset 4 must be that number plus 4, and the last byte of the frame must be that number plus 416. For p = 1 this includes what the present test asserts about the second packet. I keep those two explicit assertions in the first test anyway, so nothing it checks today goes away.

The routine keeps the lower bound on the count, packets.size() >= 8. I add an upper bound that follows directly from the input: 40 frames in groups of four can make at most 10 packets. I do not require exactly 10. The current lower bound suggests the receiver may hold back its last group until more data proves a frame boundary, and the test should not decide that policy.

Building the answer and feeding it move into helpers. The answer is always the same, so a helper returns its bytes. The ICY text and the frame count become constants, and the number of frames per packet becomes one too. The feeding helper takes the application instance, the answer and a piece size. It creates a fresh MediaStreamLive and ShoutCastReceiver each time, set up exactly as the test sets them up now, and returns that stream's play packets. A fresh receiver per cut matters because otherwise the state left from one run would leak into the next. One server start can serve all cuts, since each cut gets its own stream object.

The new case takes the 1000-byte cut as its reference and checks it with the full routine. It then runs further piece sizes. One byte splits everything: the ICY header line by line, the blank line between "\r\n" pairs, and every frame header across four calls. Three bytes splits the four-byte frame header unevenly and never aligns with it. A piece size equal to the header length, 29, ends the first read exactly at the blank line, so the first onData call sees the header and nothing else. The frame size, 417, makes the first piece the header plus 388 bytes of frame 0. Each later piece then holds the last 29 bytes of one frame and the first 388 of the next, and a final 29-byte piece closes the answer. Every frame header sits in the middle of a read. One more than the frame size lets the boundary walk one byte further each read, so over 40 frames it passes through the frame header and past it. The whole answer as one piece covers a server whose first read brings everything.

For each cut, the packets must pass the same full check. They must also match the reference in number, and each one byte for byte. I compare with assertArrayEquals and a message that names the piece size and the packet index, so a failure says which cut broke. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Comparing against the reference instead of against expected counts alone is deliberate. Whatever the receiver decides about the last incomplete group, that decision should not depend on where reads fall. Equality across cuts pins this down without fixing the count. The full content check on each list guards against all cuts being wrong in the same way.

For an example, take the 1000-byte cut. Under the present lines, packet 3 is checked only for type, length, 0x2F and the header bytes. Under the new lines, its first frame slot must show (byte)(12 + 4) = 16 at offset 4 and (byte)(12 + 416) at its last byte. Its fourth slot must show 19 and (byte)(15 + 416). For the one-byte cut nothing is checked today. Under the new lines its packet list must equal the 1000-byte list exactly. If, for instance, a header split as 0xFF in one read and 0xFB in the next led to a lost frame, the packet count or the bytes would differ, and the message would name the one-byte cut.

The second test, about name groups, stays as it is. It is about the stream monitor and not about decoding, and it shares only the server start.

The helpers sit beside startServer, and the new case sits right after the MP3 test. The comment about groups of four behind one FLV audio byte moves to the constant for frames per packet, so it stays true. tearDown still stops the one server each test starts and clears the home directory. Every test, old and new, calls startServer at most once, so that stays correct.

Cost is small. The one-byte cut makes about 16709 onData calls, and the whole run makes about twenty-three thousand. That is quick next to starting the server. The ByteArrayOutputStream and ByteBuffer imports stay in use inside the helpers. No name that other code relies on changes, because everything new is private to the test class, apart from the new test method.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.mediacaster.shoutcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 	// MPEG-1 Layer III, 128 kbit/s, 44100 Hz, no padding, joint stereo: 417 bytes a frame
 	private static final byte[] MP3_HEADER = { (byte)0xFF, (byte)0xFB, (byte)0x90, (byte)0x64 };
 	private static final int FRAME_SIZE = 417;
+	private static final int FRAME_COUNT = 40;
+	// frames go out in groups of four behind one FLV audio byte: MP3, 44 kHz, 16 bit, stereo
+	private static final int FRAMES_PER_PACKET = 4;
+	private static final String ICY_HEADER = "ICY 200 OK\r\nicy-name:loop\r\n\r\n";
 
 	private File home = null;
 	private Server server = null;
@@ -48,49 +53,37 @@
 	@Test
 	public void mp3FromAShoutCastAnswerBecomesFlvAudioPackets() throws Exception
 	{
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		answer.write("ICY 200 OK\r\nicy-name:loop\r\n\r\n".getBytes("UTF-8"));
-		for (int i = 0; i < 40; i++)
-		{
-			byte[] frame = new byte[FRAME_SIZE];
-			System.arraycopy(MP3_HEADER, 0, frame, 0, 4);
-			for (int j = 4; j < FRAME_SIZE; j++)
-				frame[j] = (byte)(i + j);
-			answer.write(frame);
-		}
-		byte[] bytes = answer.toByteArray();
+		byte[] bytes = buildAnswer();
 
 		IApplicationInstance appInstance = startServer();
 
-		MediaStreamLive stream = new MediaStreamLive();
-		stream.init(appInstance.getStreams(), 0, new WMSProperties());
-		ShoutCastReceiver receiver = new ShoutCastReceiver();
-		receiver.setAppInstance(appInstance);
-		receiver.setStream(stream);
-		for (int pos = 0; pos < bytes.length; pos += 1000)
-		{
-			int len = Math.min(1000, bytes.length - pos);
-			byte[] piece = new byte[len];
-			System.arraycopy(bytes, pos, piece, 0, len);
-			receiver.onData(ByteBuffer.wrap(piece));
-		}
-
-		// frames go out in groups of four behind one FLV audio byte: MP3, 44 kHz, 16 bit, stereo
-		List<AMFPacket> packets = stream.getPlayPackets();
-		assertTrue(packets.size() >= 8);
-		for (AMFPacket packet : packets)
-		{
-			byte[] data = packet.getData();
-			assertEquals(8, packet.getType());
-			assertEquals(1 + 4 * FRAME_SIZE, data.length);
-			assertEquals(0x2F, data[0] & 0xFF);
-			for (int k = 0; k < 4; k++)
-				for (int b = 0; b < 4; b++)
-					assertEquals(MP3_HEADER[b], data[1 + k * FRAME_SIZE + b]);
-		}
+		List<AMFPacket> packets = feed(appInstance, bytes, 1000);
+		assertMp3Packets(packets);
 		// the second packet carries frames 4..7 whole
 		assertEquals((byte)(4 + 4), packets.get(1).getData()[1 + 4]);
 		assertEquals((byte)(7 + FRAME_SIZE - 1), packets.get(1).getData()[4 * FRAME_SIZE]);
+	}
+
+	@Test
+	public void answerCutAnywhereGivesTheSamePackets() throws Exception
+	{
+		byte[] bytes = buildAnswer();
+		IApplicationInstance appInstance = startServer();
+
+		List<AMFPacket> reference = feed(appInstance, bytes, 1000);
+		assertMp3Packets(reference);
+
+		// single bytes, cuts through every frame header, the ICY header alone, frame-sized and drifting reads, all at once
+		int headerLength = ICY_HEADER.getBytes("UTF-8").length;
+		int[] pieceSizes = { 1, 3, headerLength, FRAME_SIZE, FRAME_SIZE + 1, bytes.length };
+		for (int pieceSize : pieceSizes)
+		{
+			List<AMFPacket> packets = feed(appInstance, bytes, pieceSize);
+			assertMp3Packets(packets);
+			assertEquals("pieces of " + pieceSize, reference.size(), packets.size());
+			for (int p = 0; p < reference.size(); p++)
+				assertArrayEquals("pieces of " + pieceSize + ", packet " + p, reference.get(p).getData(), packets.get(p).getData());
+		}
 	}
 
 	private IApplicationInstance startServer() throws Exception
@@ -99,6 +92,62 @@
 		server = new Server();
 		server.start();
 		return VHostSingleton.getInstance("scTestHost").getApplication("live").getAppInstance("_definst_");
+	}
+
+	private static byte[] buildAnswer() throws Exception
+	{
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		answer.write(ICY_HEADER.getBytes("UTF-8"));
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			byte[] frame = new byte[FRAME_SIZE];
+			System.arraycopy(MP3_HEADER, 0, frame, 0, 4);
+			for (int j = 4; j < FRAME_SIZE; j++)
+				frame[j] = (byte)(i + j);
+			answer.write(frame);
+		}
+		return answer.toByteArray();
+	}
+
+	private static List<AMFPacket> feed(IApplicationInstance appInstance, byte[] bytes, int pieceSize) throws Exception
+	{
+		MediaStreamLive stream = new MediaStreamLive();
+		stream.init(appInstance.getStreams(), 0, new WMSProperties());
+		ShoutCastReceiver receiver = new ShoutCastReceiver();
+		receiver.setAppInstance(appInstance);
+		receiver.setStream(stream);
+		for (int pos = 0; pos < bytes.length; pos += pieceSize)
+		{
+			int len = Math.min(pieceSize, bytes.length - pos);
+			byte[] piece = new byte[len];
+			System.arraycopy(bytes, pos, piece, 0, len);
+			receiver.onData(ByteBuffer.wrap(piece));
+		}
+		return stream.getPlayPackets();
+	}
+
+	private static void assertMp3Packets(List<AMFPacket> packets)
+	{
+		assertTrue(packets.size() >= 8);
+		assertTrue(packets.size() <= FRAME_COUNT / FRAMES_PER_PACKET);
+		for (int p = 0; p < packets.size(); p++)
+		{
+			AMFPacket packet = packets.get(p);
+			byte[] data = packet.getData();
+			assertEquals(8, packet.getType());
+			assertEquals(1 + FRAMES_PER_PACKET * FRAME_SIZE, data.length);
+			assertEquals(0x2F, data[0] & 0xFF);
+			for (int k = 0; k < FRAMES_PER_PACKET; k++)
+			{
+				int frame = p * FRAMES_PER_PACKET + k;
+				int start = 1 + k * FRAME_SIZE;
+				for (int b = 0; b < 4; b++)
+					assertEquals(MP3_HEADER[b], data[start + b]);
+				// frames come whole and in order: body byte j of frame i is i + j
+				assertEquals((byte)(frame + 4), data[start + 4]);
+				assertEquals((byte)(frame + FRAME_SIZE - 1), data[start + FRAME_SIZE - 1]);
+			}
+		}
 	}
 
 	@Test
